The rewarded-video wrapper handles failed loads badly. When a load errors, the error is only logged and nothing tries again. The game then has no ad until it happens to poll `canShow`. That polling has its own problem: each poll before a load succeeds fires another `loadAd`, so a busy show button can stack several requests on the SDK at once.

Wanted: only one load in flight at a time. After a failure, the wrapper should retry on its own with a growing delay and a small retry limit. Once an ad loads or is closed, it should start fresh.

Today `InitVivoAd` builds the `TBVivaReward`, attaches the listener and calls `vivoReward.loadAd()` once. After that, loads start from two places. `onVideoAdClosed` reloads after every dismissal. `isVivoCanshow` calls `loadAd()` whenever `adLoaded` is false. No flag records that a request is already outstanding, so nothing stops these calls from overlapping.

The failure path is the other half of the gap. `onVideoAdLoadError` only writes the error code and message to the log. After a network hiccup or an empty fill, the object stays unloaded until the host next calls `canShow` (or `show`, which calls `canShow`). If the host polls rarely, or only when the player taps a button, the first tap fails and the ad arrives a few seconds too late. If the host polls often, the opposite happens: every poll before the success callback issues a new request.

Here is one concrete sequence under the present code. The initial load is outstanding, and the host calls `canShow` five times before `onVideoAdLoadSuccess` fires. That is six `loadAd` calls for one ad, and all five `canShow` calls return false anyway, because `adLoaded` only flips in the callback. In a second sequence, the initial load errors and the host does not poll for a minute, so no ad is loaded for that whole minute.

I want every load to go through one private entry point that knows whether a request is in flight. That point also needs to know whether a delayed retry is already waiting. The three existing `loadAd()` call sites (end of `InitVivoAd`, the close callback, `isVivoCanshow`) all route through it. A `loading` flag is set when the request goes out and cleared in both `onVideoAdLoadSuccess` and `onVideoAdLoadError`. A `retryPending` flag is set while a delayed retry sits on the handler. If either flag is set, the entry point does nothing. With that, the five-poll example above issues exactly one request.

For the retry itself I use a `Handler` on the main looper and a single reusable `Runnable`. The runnable clears `retryPending` and goes back through the same entry point. Because it is one runnable instance, `removeCallbacks` can cancel it reliably, and `postDelayed` never has to juggle several anonymous tasks. The delay doubles with each consecutive failure, starting from `RETRY_BASE_DELAY_MS` of 2000 ms. With `MAX_LOAD_RETRIES` at 3, the retries fire after 2000, 4000 and 8000 ms.

After the third consecutive retry fails, the wrapper stops scheduling and logs that retries are exhausted. I do not want an endless background loop against a placement that has no fill. Loading does not stop for good, though. Both flags are clear at that point, so the next `canShow` poll or the next close still starts a request, as today. If a request started by a poll fails too, `scheduleRetry` sees the count is already at the limit and schedules nothing more, while one started by a close begins the ladder again because the close resets the count. The wrapper then falls back to the current poll-driven behaviour, without the stacking.

The failure counter `loadRetryCount` resets to zero in three places: on load success, on close, and when `InitVivoAd` builds a fresh reward object. Success and close both mean the placement is healthy or a new cycle has begun, so the next failure should get the full backoff ladder again. The reset in `InitVivoAd` also clears `loading` and `retryPending` and removes any queued runnable. If `prepare` runs a second time, a retry aimed at the old object is cancelled, and a stale `loading` flag cannot block the first load of the new one.

I considered simply retrying immediately inside `onVideoAdLoadError`. That would hammer the SDK in a tight loop whenever the failure is persistent. I also considered making `isVivoCanshow` stop loading altogether and leaving everything to the retry scheduler. That would change what hosts see today: after retries run out, polling would no longer revive loading. So polling keeps its ability to start a load, guarded by the same flags.

Threading needs a look. The SDK callbacks probably arrive on the main thread. `canShow` may be called from another thread, which is likely why `show` posts to `runOnUiThread`. I mark `loading` and `retryPending` volatile so a poll from another thread sees a cleared flag promptly. There is still a tiny window where two threads pass the check at the same moment, and in the worst case that means one duplicate request. This is far better than one request per poll, and not worth a lock in a class that otherwise uses none.

One edge case is an SDK that never calls back at all for a request. Then `loading` would stay true and polling could no longer restart loading. The close callback clears the flag as well, so one dismissal recovers. A fresh `prepare` also recovers. I expect the SDK to always report either success or error for a `loadAd`, so I accept this.

`isVivoCanshow` keeps its return expression, `vivoReward.isReady() && adLoaded`, and its logging, so callers get the same true or false as today for a given loaded state. Only the side effect changes: at most one load per outstanding request instead of one per call. Its comment currently says each poll requests another load, which is no longer true, so I rewrite it. I also adjust the comment in the close callback, because it now notes that the retry count is reset there.

Nothing public changes. `getInstance`, `InitVivoAd`, `isVivoCanshow`, `showVivoAd` and the overridden lifecycle methods keep their signatures. The facade that obtains the singleton through `getInstance` sees no difference in the API. The new members are private, and the only new imports are `android.os.Handler` and `android.os.Looper`.

A test with a fake reward object should pin these down:
- Repeated `canShow` calls while a load is outstanding produce exactly one `loadAd`.
- A load error schedules a retry at 2000 ms, the next error one at 4000 ms, and then one at 8000 ms.
- A fourth consecutive error schedules nothing.
- A later `canShow` after exhaustion still issues a load.
- A success between failures resets the ladder so the next failure waits 2000 ms again.
- Closing an ad reloads exactly once and resets the count.

@@ -8,6 +8,8 @@
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,6 +38,34 @@
 	 * with isReady.
 	 */
 	private boolean adLoaded = false;
+	/**
+	 * Consecutive failed loads before automatic retries stop. Loads started by canShow or by a
+	 * close still run after that.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Wait before the first automatic retry. Each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * True from loadAd until the success or error callback, so only one request is in flight.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * True while a delayed retry is queued on retryHandler.
+	 */
+	private volatile boolean retryPending = false;
+	/**
+	 * Failed loads in a row since the last success, close or fresh InitVivoAd.
+	 */
+	private int loadRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPending = false;
+			requestLoad();
+		}
+	};
 
 	public static VivoRewardAd getInstance() {
 		if (instance == null) {
@@ -56,6 +86,8 @@
 			@Override
 			public void onVideoAdLoadSuccess(String s) {
 				adLoaded = true;
+				loading = false;
+				loadRetryCount = 0;
 				System.out.println("成功加载了=====");
 				Log.d("VivoVideoAd","成功加载了=====");
 			}
@@ -63,6 +95,8 @@
 			@Override
 			public void onVideoAdLoadError(TBVivaError tbVivaError, String s) {
 				Log.d("VivoVideoAd","tbVivaError====="+tbVivaError.getErrorCode()+"==msg=="+tbVivaError.getMessage()+"======s"+s);
+				loading = false;
+				scheduleRetry();
 			}
 
 			@Override
@@ -89,8 +123,11 @@
 					rewarded = false;
 				}
 				adLoaded = false;
-				// Starts the next load so another ad can be ready for the following show.
-				vivoReward.loadAd();
+				loading = false;
+				// Starts the next load so another ad can be ready for the following show, with the
+				// retry count reset so a failure here gets the full backoff again.
+				loadRetryCount = 0;
+				requestLoad();
 			}
 
 			@Override
@@ -109,7 +146,12 @@
 				rewarded = true;
 			}
 		});
-		vivoReward.loadAd();
+		// A fresh reward object starts with no request in flight and no retry queued for the old one.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		loading = false;
+		loadRetryCount = 0;
+		requestLoad();
 	}
 	@Override
 	public boolean canShow() {
@@ -126,16 +168,46 @@
 	}
 
 	public boolean isVivoCanshow() {
-		// Polling canShow before a load succeeds requests another load each time. This call still
-		// returns false until the success callback sets adLoaded.
+		// Polling canShow before a load succeeds starts a load only when none is in flight and no
+		// retry is queued. This call still returns false until the success callback sets adLoaded.
 		if(!adLoaded) {
-			vivoReward.loadAd();
+			requestLoad();
 		}
 		if(adLoaded) {
 			Log.d("VivoVideoAd", "isLoad=========901");
 		}
 		Log.d("VivoVideoAd","成功加载了====="+vivoReward.isReady());
 		return vivoReward.isReady() && adLoaded;
+	}
+
+	/**
+	 * Starts a load unless one is already in flight or a retry is waiting, so repeated canShow
+	 * polls and the close callback do not stack requests on the SDK.
+	 */
+	private void requestLoad() {
+		if (loading || retryPending) {
+			return;
+		}
+		loading = true;
+		showLog("loadAd attempt " + (loadRetryCount + 1));
+		vivoReward.loadAd();
+	}
+
+	/**
+	 * Schedules another load after a failure, doubling the wait each time, until
+	 * MAX_LOAD_RETRIES retries in a row have failed. After that only a canShow poll or a close
+	 * starts a new load.
+	 */
+	private void scheduleRetry() {
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			showLog("load retries exhausted");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		retryPending = true;
+		showLog("retry load in " + delay + "ms");
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	@Override
